The amortization table tests check only a handful of cells. Row 1, the last balance and the first year are pinned, but nothing checks the rows in between. A table that skipped or repeated a month, misnumbered rows, or let the balance drift partway through would still pass, in both the monthly and yearly views and after the separator change. A rebuild interrupted mid-build is also only checked when it ends on the monthly view. The tests should confirm that every row is consistent with the loan, and that an interrupted rebuild ending on the yearly view is complete too.

The main test builds the table for a 10000 loan at 6 % over 24 months. It reads row 1 (number, start month, interest, principal, balance) and the balance of row 24. After re-dating it reads only row 1's month. In the yearly view it reads row 1's year and figures plus row 2's balance. After the separator switch it reads a single cell. The 600-month rebuild test looks at three cells of row 1 and the month of row 600. Everything between those rows is unchecked. A build that duplicated row 12, dropped a month or reset the balance midway would satisfy all of these assertions.

That matters most for the rebuild test. It exists to catch a table that, once interrupted, resumes from where the old build stopped instead of starting over. A resumed build could plausibly get the first and last rows right while mangling the middle. Checking every row is the natural way to make that test mean what its name says.

I want the checks to rest on relations every correct row must satisfy, not on a table of hard-coded amounts. For the monthly view there are four. The first column counts up from 1. The second column is the start month advanced by row − 1 months. The interest is the previous balance times the monthly rate. The new balance is the previous balance less the principal. All four follow from what the existing assertions already show. Row 1 of the car loan has interest 50.00, which is 10000 × 0.005, and balance 9,606.79 = 10000 − 393.21. The 600-month loan starting Mar 2030 ends Feb 2080, which is 599 months later.

For the months I reuse the format the table evidently prints: a three-letter English month, a space and the year. SimpleDateFormat with "MMM yyyy" and Locale.US parses the start month. Calendar.add then moves it forward, and the same format prints the result. Fixing Locale.US keeps the expected strings independent of the test machine's default locale. Under the present code, "Mar 2030" advanced by 599 gives "Feb 2080", which matches the assertion already in the rebuild test. That same assertion now holds for every row in between. Row 13 of the car loan re-dated to January of nextYear must read "Jan" of the year after.

The amounts are displayed rounded to cents and carry grouping separators, so each cell has to become a number first. I remove the grouping character and turn the decimal character into a point before calling Double.parseDouble. Under the default separators "9,606.79" becomes 9606.79. Under SEPARATOR_TWO "9.606,79" becomes "9606,79" and then 9606.79. The separators come in as parameters, so the same check can run again after the preference change. There it confirms that the switch changed only how the numbers look, not the numbers themselves, across all 24 rows.

Rounding sets the tolerances. The balance relation links three displayed values, each up to half a cent off, so their combined error is at most 0.015. I allow 0.02. The interest check compares one displayed value with the rate times another displayed value. The error there is half a cent plus a negligible share of the balance's own rounding, so 0.01 is enough. Chaining from the displayed previous balance, not from a running sum of principals, keeps errors from piling up across 600 rows. Every comparison is local to one row, and the first one starts from the exact loan amount.

The yearly view gets a lighter version. Each year's label must be the first year plus row − 1, and each balance must be the previous balance less that year's principal. I leave interest out, because a year's interest is not a single multiplication of one balance. I also widen the tolerance to 0.1. I don't want the check to depend on whether a year's principal is summed from exact or from already-rounded monthly amounts, and twelve half-cents could add up to more than 0.02. For the car loan, year 1 gives 10000 − 4,850.42 = 5,149.58, exactly what the test already asserts. Year 2 must then bring 5,149.58 down to the 0.00 it also asserts. I leave the first column of the yearly view alone, since nothing in the test shows what it holds there.

The helpers sit next to cell() and take the row count, so the same checks cover the car loan and the 600-month loan. In the main test, the monthly check runs three times. The first run uses the default start month, the second uses newStart after re-dating, and the third also uses newStart after the separator switch, because that start month was stored for the loan. The yearly check runs once with nextYear as its first year.

The rebuild test's setup of a long loan is about to be needed twice, so I move it into a small helper. It creates the intent with the loan extra and builds the activity. The toggle-while-building loop moves into a helper too, which takes the number of toggles. The existing test passes 2 and keeps its comment that two toggles end on the monthly view. The loop's own comment about waiting for five children moves along with it. The waits are unchanged: up to 5000 one-millisecond passes, stopping once the table holds five children.

I could have added the new rebuild case by copying the existing test and changing the toggle count. Doing that would put the 100000/6/600 setup and the wait loop in two places. The helpers keep both tests short, and the intent they build is the same one the test builds today.

The new test covers a rebuild that ends on the yearly view. It uses the same 600-month loan but starts in January 2030, so the yearly rows cover exactly the 50 calendar years 2030 through 2079. A March start would leave it open whether the view counts loan years or calendar years, and the test says nothing about that. Three toggles mean at least one interrupted build of each view, and the last toggle lands on the yearly view. The test then waits for 50 rows. It checks the first and last year labels and a final balance of 0.00, and runs the yearly chain check over all 50 rows.

Nothing here loosens an existing assertion. Every check in both current tests stays as it is, and the new checks only add to them. The separator comment and the re-dating comments still describe what happens, so they stay. The test without a loan is untouched.

One thing still has to be confirmed by running. The interest check assumes the table charges interest on the balance left after the previous row, at the annual rate over twelve. Row 1 of both loans already agrees with that: 10000 × 0.005 = 50.00 and 100000 × 0.005 = 500.00. The imports needed are ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library. They go in a java group after the org imports.

What the tests should pin down is now explicit: numbering, month sequence, interest and balance for every monthly row; year labels and balance for every yearly row; and both endings of an interrupted rebuild.

@@ -40,6 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmortizationTableTest {
@@ -78,6 +83,75 @@
                 .getText().toString();
     }
 
+    /** Reads a money cell as a number, given the grouping and decimal separators in use. */
+    private double amount(int row, int column, char grouping, char decimal) {
+        String text = cell(row, column).replace(String.valueOf(grouping), "").replace(decimal, '.');
+        return Double.parseDouble(text);
+    }
+
+    /** The month that lies the given number of months after start, written like the table's. */
+    private static String monthAfter(String start, int months) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(start));
+        calendar.add(Calendar.MONTH, months);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Checks every monthly row: the numbers count up from 1, the months follow one another from
+     * the start month, the interest is the balance before it times the monthly rate, and each
+     * balance is the one before it less the principal. Displayed cents are rounded, so small
+     * differences are allowed.
+     */
+    private void checkMonthlyRows(int dataRows, String startMonth, double loanAmount,
+            double monthlyRate, char grouping, char decimal) throws ParseException {
+        double balance = loanAmount;
+        for (int row = 1; row <= dataRows; row++) {
+            assertEquals(String.valueOf(row), cell(row, 1));
+            assertEquals(monthAfter(startMonth, row - 1), cell(row, 2));
+            assertEquals("interest in row " + row, balance * monthlyRate,
+                    amount(row, 3, grouping, decimal), 0.01);
+            double left = amount(row, 5, grouping, decimal);
+            assertEquals("balance in row " + row, balance - amount(row, 4, grouping, decimal), left, 0.02);
+            balance = left;
+        }
+    }
+
+    /**
+     * Checks every yearly row: the years follow one another from the first year, and each balance
+     * is the one before it less that year's principal. A year sums twelve rounded months, so the
+     * allowance is wider than for months.
+     */
+    private void checkYearlyRows(int dataRows, int firstYear, double loanAmount) {
+        double balance = loanAmount;
+        for (int row = 1; row <= dataRows; row++) {
+            assertEquals(String.valueOf(firstYear + row - 1), cell(row, 2));
+            double left = amount(row, 5, ',', '.');
+            assertEquals("balance in year " + row, balance - amount(row, 4, ',', '.'), left, 0.1);
+            balance = left;
+        }
+    }
+
+    private static TableActivity startTable(SimpleLoan loan) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableActivity.class)
+                .putExtra("com.obbemex.loancalculator.extra_simple_loan", loan);
+        return Robolectric.buildActivity(TableActivity.class, intent).setup().get();
+    }
+
+    /** Switches between the monthly and yearly views the given number of times. */
+    private void toggleWhileBuilding(int toggles) throws InterruptedException {
+        // each switch comes while the table before it is still being built
+        for (int view = 0; view < toggles; view++) {
+            // The wait lasts until five children exist, so the toggle arrives mid-build.
+            for (int wait = 0; wait < 5000 && rows().getChildCount() < 2 + 3; wait++) {
+                idle(1);
+                Thread.sleep(1);
+            }
+            table.findViewById(R.id.btn_toggle_months_years).performClick();
+        }
+    }
+
     private Intent tableIntent(MainActivity main) {
         // The calculator starts the table for a result. The captured intent is used to build
         // TableActivity by hand and later to return its result.
@@ -114,6 +188,7 @@
         assertEquals("393.21", cell(1, 4));
         assertEquals("9,606.79", cell(1, 5));
         assertEquals("0.00", cell(24, 5));
+        checkMonthlyRows(24, new SimpleLoan().getStartMonth(), 10000, 0.06 / 12, ',', '.');
 
         click(table.findViewById(R.id.btn_start_date));
         DialogFragment picker = (DialogFragment) table.getSupportFragmentManager().findFragmentByTag("datePicker");
@@ -131,6 +206,7 @@
         waitForRows(24);
         String newStart = "Jan " + nextYear;
         assertEquals(newStart, cell(1, 2));
+        checkMonthlyRows(24, newStart, 10000, 0.06 / 12, ',', '.');
         // The new start month is stored for "Car", and the table sets RESULT_OK.
         assertEquals(newStart, DbAdapter.getSingleInstance().fetchSimpleLoanByName("Car").getStartMonth());
         assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
@@ -143,6 +219,7 @@
         assertEquals("4,850.42", cell(1, 4));
         assertEquals("5,149.58", cell(1, 5));
         assertEquals("0.00", cell(2, 5));
+        checkYearlyRows(2, nextYear, 10000);
         click(table.findViewById(R.id.btn_toggle_months_years));
         waitForRows(24);
 
@@ -153,6 +230,7 @@
         waitForRows(24);
         idle();
         assertEquals("9.606,79", cell(1, 5));
+        checkMonthlyRows(24, newStart, 10000, 0.06 / 12, '.', ',');
 
         // Once the table's result reaches the calculator, the next table request carries the new
         // start month.
@@ -167,24 +245,32 @@
         SimpleLoan loan = new SimpleLoan("100000", "6", "600", "0");
         loan.setMonthlyPayment(new SimpleCalculator().calcMonthlyPayment(loan));
         loan.setStartMonth("Mar 2030");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableActivity.class)
-                .putExtra("com.obbemex.loancalculator.extra_simple_loan", loan);
-        table = Robolectric.buildActivity(TableActivity.class, intent).setup().get();
-        // each switch comes while the table before it is still being built
-        for (int view = 0; view < 2; view++) {
-            // The wait lasts until five children exist, so the toggle arrives mid-build. Two
-            // toggles end on the monthly view, which must be rebuilt whole from its first month.
-            for (int wait = 0; wait < 5000 && rows().getChildCount() < 2 + 3; wait++) {
-                idle(1);
-                Thread.sleep(1);
-            }
-            table.findViewById(R.id.btn_toggle_months_years).performClick();
-        }
+        table = startTable(loan);
+        // Two toggles end on the monthly view, which must be rebuilt whole from its first month.
+        toggleWhileBuilding(2);
         waitForRows(600);
         assertEquals("Mar 2030", cell(1, 2));
         assertEquals("500.00", cell(1, 3));
         assertEquals("99,973.60", cell(1, 5));
         assertEquals("Feb 2080", cell(600, 2));
+        checkMonthlyRows(600, "Mar 2030", 100000, 0.06 / 12, ',', '.');
+    }
+
+    @Test
+    public void aRebuildThatEndsOnTheYearlyViewShowsEveryYearOfTheLoan() throws Exception {
+        // The same 600-month loan starting in January covers the 50 years 2030 to 2079. Three
+        // toggles interrupt each view at least once and end on the yearly view, which must hold
+        // every year and be paid down to 0.00.
+        SimpleLoan loan = new SimpleLoan("100000", "6", "600", "0");
+        loan.setMonthlyPayment(new SimpleCalculator().calcMonthlyPayment(loan));
+        loan.setStartMonth("Jan 2030");
+        table = startTable(loan);
+        toggleWhileBuilding(3);
+        waitForRows(50);
+        assertEquals("2030", cell(1, 2));
+        assertEquals("2079", cell(50, 2));
+        assertEquals("0.00", cell(50, 5));
+        checkYearlyRows(50, 2030, 100000);
     }
 
     @Test
